Adding a payment method fails silently in ways the app can't tell apart. If the starting intent has no usable nonce, the service still posts a request without one. If building the request fails, the error is only printed and a half-built envelope is sent. If the server gives no answer, the receiver just gets an empty "result".

The service should refuse to post without a real nonce or a complete request. It should tell the receiver why it stopped, under an "error" entry next to "result". The server's answer and the result code must reach receivers exactly as they do today.

Today the service reads the nonce with getString("nonce") and puts it straight into jsonObject1. A comment spells out what happens when it is missing: putting a null value removes the PaymentMethodNonce key, so the server gets a payload with only OperatorUserId and ClientId. An empty or blank nonce is sent as it is. In both cases we spend a network round trip on a request that cannot add anything, and the user only learns something went wrong if the receiver can read the server's wording.

The two try blocks that build jsonObject1 and payload swallow their JSONException with printStackTrace and carry on. If either put ever failed, HttpPostRequests would still be called with an envelope missing fields. Whatever came back would go out as if it were a normal answer. After the post, deliverResultToReceiver always sends Constants.SUCCESS_RESULT with the raw string. A null or empty response therefore looks to the receiver much like any other answer. Its own comment admits the receiver has to judge the outcome from "result" alone.

I want the service to detect the problems it can see on its own and say so. I also want to leave the server's answer and the result code alone. I add a public key, RESULT_ERROR with the value "error". It goes into the bundle only when the service has stopped or found the answer empty. deliverResultToReceiver gains an error parameter and puts that string only when it is non-null. The call after a normal response passes null, so a successful exchange gives exactly the same bundle as today: just "result".

I considered switching the result code to a failure constant for these cases, since the current comment practically invites it. But existing receivers probably branch on the code, and I do not want a receiver that handles SUCCESS_RESULT to suddenly get something else. Keeping SUCCESS_RESULT and adding an optional key is purely additive: receivers that ignore "error" behave as before. I also leave the result string unchanged. For an empty response I pass the actual result through rather than replacing it, so "result" holds the same value it always did.

The nonce check runs right after the receiver check. The receiver must be known before anything can be delivered, and the existing early return for a missing receiver stays first. A nonce that is null, or is only whitespace after trim, is rejected. The service logs it, delivers a null "result" with "Missing payment method nonce", and returns before any JSON is built or anything is posted. The comment about null removing the key becomes false, so I replace it with one saying the request is not sent without a nonce. I keep intent.getExtras().getString("nonce") as it is. The receiver itself arrives as an extra, so when we get this far the extras bundle exists.

In both catch blocks I keep printStackTrace to match the file's style. After it, each block delivers a null "result" with its own message and returns. One message names the inner payment method payload, the other the outer envelope. A half-built request is then never posted. With plain String keys these puts are unlikely to throw. Still, the branch should stop rather than post if they ever do.

For the response, I treat null or trimmed-empty as "No response from the server". I log it and deliver the original result together with that error. Anything else goes through the unchanged path. I do not try to parse the server's JSON to decide success or failure. Its format is defined elsewhere and the receiver already interprets it. Guessing at it here would add a second, possibly conflicting, judgement.

Two examples. Suppose an intent carries the receiver but no nonce. Today the service posts an envelope whose Payload is {"OperatorUserId":"Arendtecltd","ClientId":…} with no PaymentMethodNonce, and the receiver gets whatever the server says under "result". With the new lines nothing is posted, and the receiver gets SUCCESS_RESULT with "result" null and "error" set to "Missing payment method nonce". Now suppose an intent with nonce "nonce_1" where the post returns a non-empty string. Both before and after, the receiver gets SUCCESS_RESULT with that string under "result" and no "error" key. If the same post returns null, today the bundle holds only a null "result". Now it also carries "error" = "No response from the server".

The existing test runs the service with a receiver and nonce "nonce_1", so it still reaches the post and gets the same "result" as before. Depending on how HttpRequests is stubbed in tests, it may now also see an "error" entry if the stub returns null. New tests should pin down four things. A missing nonce and a blank nonce such as "   " each produce "error" without HttpPostRequests being called. A normal response produces no "error" key. A null response keeps "result" null and adds the no-response message. No other file needs to change for this. Receivers that want the finer detail can read "error" when they are ready.

@@ -23,6 +23,11 @@
 public class AddBraintreePaymentMethodService extends IntentService {
 	private static final String TAG = "AddBraintreePaymentMethodIS";
 	/**
+	 * Bundle key of a short description of why the payment method was not added. It is only
+	 * present when the service itself detects a problem; the server's answer stays under "result".
+	 */
+	public static final String RESULT_ERROR = "error";
+	/**
 	 * Overwritten from every incoming intent and read later by deliverResultToReceiver, so it has
 	 * to be set before any reply is sent.
 	 */
@@ -43,9 +48,13 @@
 			Log.wtf(TAG, "No receiver received. There is nowhere to send the results.");
 			return;
 		}
-		// If the intent has no nonce, putting a null value removes the PaymentMethodNonce key from
-		// the object instead of sending a JSON null.
+		// Without a nonce the server has nothing to store, so the request is not sent at all.
 		String nonce = intent.getExtras().getString("nonce");
+		if(nonce == null || nonce.trim().isEmpty()) {
+			Log.e(TAG, "No payment method nonce received. Nothing is sent to the server.");
+			deliverResultToReceiver(null, "Missing payment method nonce");
+			return;
+		}
 
 		JSONObject jsonObject1 = new JSONObject();
 		try {
@@ -54,6 +63,8 @@
 			jsonObject1.put("PaymentMethodNonce", nonce);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			deliverResultToReceiver(null, "Could not build the payment method payload");
+			return;
 		}
 
 		JSONObject payload = new JSONObject();
@@ -66,18 +77,33 @@
 			payload.put("Payload", jsonObject1);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliverResultToReceiver(null, "Could not build the request envelope");
+			return;
 		}
 
 		String result = HttpRequests.HttpPostRequests("/payment/addBraintreePaymentMethod", payload);
+		if(result == null || result.trim().isEmpty()) {
+			Log.e(TAG, "Empty response while adding the payment method.");
+			deliverResultToReceiver(result, "No response from the server");
+			return;
+		}
 
-		deliverResultToReceiver(result);
+		deliverResultToReceiver(result, null);
 	}
 
-	private void deliverResultToReceiver(String result) {
+	/**
+	 * Sends the server's answer under "result" and, when the service found a problem, a short
+	 * description under RESULT_ERROR. When RESULT_ERROR is absent, the receiver judges the outcome
+	 * from the "result" string as before.
+	 */
+	private void deliverResultToReceiver(String result, String error) {
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result);
-		// The result code is SUCCESS_RESULT whatever the server answered, so the receiver has to
-		// judge the outcome from the "result" string.
+		if(error != null) {
+			bundle.putString(RESULT_ERROR, error);
+		}
+		// The result code is SUCCESS_RESULT in every case, so receivers that only look at the code
+		// keep working; the outcome has to be judged from "result" and RESULT_ERROR.
 		mReceiver.send(Constants.SUCCESS_RESULT, bundle);
 	}
 }
